Measuring the gap between two points with Vector2 means copying one point into a scratch vector, subtracting the other and taking the length, or overwriting one of the points. The class should be able to give the distance and squared distance to another vector directly, without changing either one.

Today the class measures only its own size, through length() and lengthSquared(). One way to get the distance between two points is to chain set(a).subtract(b) into a spare instance and then ask for its length. The class comment invites keeping such spares, but each one is extra state for every caller. The alternative is to call subtract on one of the points directly, which silently destroys a position that is often still needed. Bike probably does exactly the scratch dance before its tmpVec.lengthSquared() <= 0.0025000002f check.

I will add distance(Vector2 other) and distanceSquared(Vector2 other). Each works out the component differences into local floats and returns a float, so neither this nor other changes and nothing is allocated. That fits the rule that only constructors and toArray allocate. I am not reusing length() on a temporary vector, because that would bring back the allocation or scratch argument these methods exist to remove. I am also not routing through subtract(), which mutates. Each method sits right after its length counterpart, so the square-rooted and squared forms stay paired the same way they are for length.

For points (1,1) and (4,5), the differences are -3 and -4. distanceSquared gives 25 and distance gives 5, the same as set(a).subtract(b).length() today, but both points keep their values. Equal points give differences of 0 and a result of 0 in both methods, so there is no special case. length() has a zero shortcut only to skip the sqrt call, and Math.sqrt(0) is 0 anyway. NaN components flow through to a NaN result, just as they do through length().

No existing method changes, so every current caller behaves as before. A test should pin down the 3-4-5 case in both argument orders and the zero-distance case. It should also check that both vectors still hold their original components after each call.

@@ -102,11 +102,29 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the distance between this point and other without changing either vector.
+     */
+    public float distance(Vector2 other) {
+        float dx = x - other.x;
+        float dy = y - other.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public float lengthSquared() {
         if (x == 0 && y == 0) {
             return 0;
         }
         return (x * x + y * y);
+    }
+
+    /**
+     * Returns the squared distance between this point and other without changing either vector.
+     */
+    public float distanceSquared(Vector2 other) {
+        float dx = x - other.x;
+        float dy = y - other.y;
+        return (dx * dx + dy * dy);
     }
 
     public Vector2 normalize() {
